On the league filter screen, the ticks a user sets in a flat tab are lost as soon as they look at another tab: coming back to it finds every league ticked again, although the first tab keeps its ticks. A tab picked before the leagues have arrived is also ignored, so the hot list appears under the wrong tab.

Each tab should keep its own ticks while the screen is open. The list shown and the type reported should always follow the chosen tab, even one picked early. A tab without any list from the server should show as empty, not another tab's leagues.

The loss comes from showLeagues. Every time a flat tab is opened it copies the response list into contentItems and then calls setSelected(true) on each item. That loop makes sense the first time a list appears, because every league should start ticked, but it also runs on every later visit. The act of displaying a list and the act of giving it its starting state are tied together, and that tie is what I want to undo.

Position 0 behaves differently. The tab listener only switches visibility there and does not refill anything, and its comment says outright that allGroups keeps its ticks. So the screen has two rules for the same gesture: leaving the first tab is harmless, while leaving any of the other four throws the user's work away without a word. Nothing suggests the difference is intended for the user's benefit; it follows from how the flat list is rebuilt.

Take a hot list with league ids 10, 20 and 30, where the user unticks 20, opens the tab at position 2 and returns to position 1. Under the present lines the return calls showLeagues with getRm(), all three items are ticked again, and the collected ids become "10,20,30". With the new lines the return leaves the items alone, 20 is still unticked, and the collected ids are "10,30".

The ticks do not need a separate store. contentItems.addAll(leagues) copies references, so the objects in the flat list are the same ones held by the response, and a tick flipped on screen is already recorded in the response list. I considered a map of unticked ids per type, but it would duplicate state that the items already carry and would have to be kept in step with every handler. Stopping the overwrite is enough.

The starting state therefore moves to the moment the response is accepted. Right after leagueData is assigned, the hot, jc, bd and zc lists are each ticked once through a small helper. The grouped list already gets its ticks in the same callback, so all five lists start out equal there. The helper accepts null, since showLeagues already treats a missing list as possible and the callback should not fail on one.

The second problem is timing. onTabSelected returns early while leagueData is null, and it does so before it assigns currentType. When the response then arrives, the callback for key_from 1 or 2 always shows getRm(), whatever tab is highlighted. Suppose the user taps position 3 while the request is running: today currentType stays "2" and the hot list appears under the fourth tab. With the new lines currentType is "4" at once, and the callback shows getBd().

The position 0 case is worse. collectSelectedIds picks its list by the selected tab position when the tab row is in use, so after an early tap on the first tab it reads the grouped leagues, while currentType still says "2" and the flat hot list is on screen. What the user sees, what is collected and what the type claims then disagree. Recording the type before the null check removes that split at its source.

Once the type is recorded on every tab selection, there is no reason for collectSelectedIds to consult the tab row. The default "2" matches the tab at index 1 that is selected at the start, and each later selection updates the type, so testing for "1" gives the same answer as testing for position 0. I prefer one variable deciding the list over two conditions that merely ought to agree, and the comment above that test changes accordingly.

The listener and the callback each hold their own switch from type to list, and apart from the callback's having no case for "2", the two differ only in form. I fold them into one method that shows the list for currentType, with the grouped list and its empty label for "1" and the four flat lists for "2" to "5". Patching the callback alone would mean adding a third copy of the mapping for the tabbed case.

One existing exception has to survive that merge. Without the tab row, a currentType of "2" matches no case today, so the callback returns with no list chosen. The comment in those lines treats this as known behaviour, and that path requests type "1", so I cannot assume the response carries a useful hot list. I keep the exception as an explicit condition in the callback. An unknown type still falls through the shared switch and changes nothing.

Keeping ticks makes the null case in showLeagues matter more. At present a null list leaves contentItems as it was, so a tab with no list shows the previous flat tab's leagues. Those are shared objects, and unticking one there would now quietly alter the other tab's remembered choice. Clearing contentItems first and showing the empty label closes that hole. A visible consequence is that a missing list now looks just like an empty one, also on the screen without tabs.

A few things deliberately stay narrow. Collecting still covers only the active list, so unticked leagues in a tab the user has left do not count, which is already how the first tab behaves. An early tab choice does change the type that is reported if the user acts before the leagues arrive: the id string is still empty, but the type now names the tab they picked. That is the honest value, and whatever consumes it probably handles all five types already, though this is worth checking.

RelationMatchActivity, FlutterMatchFragment and LiveSportsFragment open the screen through start with an empty issue string, and that call keeps its signature. It sends no key_from, so those screens have no tab row and take the callback branch where types "1", "3", "4" and "5" map to the same lists as before. The ticks on such a screen begin fully set, just as they do now.

A test should untick one league in each of two flat tabs, move between them and the first tab, and check the collected ids after every return. Another should select position 3 and position 0 before delivering the response, then check the visible list and currentType. A third should deliver a null jc list after the hot list was shown and expect an empty flat list, a visible empty label and unchanged hot ticks. The untabbed "2" case deserves its own check that no list is chosen.

@@ -54,7 +54,8 @@
     HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
      * allGroups backs the grouped list used for type "1"; contentItems backs the flat list used
-     * for every other type and is replaced each time showLeagues runs.
+     * for every other type and is refilled each time showLeagues runs. Its items are the very
+     * objects held by leagueData, so a tick set here is still there when the list is shown again.
      */
     private List<LiveLeagueData.DataBean.AllBean> allGroups = new ArrayList<>();
     private List<LiveLeagueData.DataBean.AllBean.ContentBean> contentItems = new ArrayList<>();
@@ -63,7 +64,8 @@
     /**
      * The default "2" is the type of tab index 1. With key_from 1 or 2, initTabs selects that tab
      * before the tab listener is attached, so this default is what keeps the type in step with the
-     * selected tab.
+     * selected tab until another one is picked; from then on onTabSelected records the type,
+     * whether or not the leagues have arrived.
      */
     private String currentType = "2";
     private String issue = "";
@@ -154,36 +156,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The type is recorded even while the leagues are still loading, so the response
+                // can show the list of the tab picked in the meantime.
+                currentType = "" + (tab.getPosition() + 1);
                 if (leagueData == null || leagueData.getData() == null) {
                     return;
                 }
-                // Position 0 shows the grouped list with no refill, because allGroups is loaded
-                // once and keeps its ticks. Positions 1 to 4 rebuild the flat list from the
-                // matching response list, which re-ticks all of its items.
-                currentType = "" + (tab.getPosition() + 1);
-                switch (tab.getPosition()) {
-                    case 0:
-                        setLoading(true);
-                        if (leagueData.getData().getAll().size() > 0) {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                    case 1:
-                        showLeagues(leagueData.getData().getRm());
-                        break;
-                    case 2:
-                        showLeagues(leagueData.getData().getJc());
-                        break;
-                    case 3:
-                        showLeagues(leagueData.getData().getBd());
-                        break;
-                    case 4:
-                        showLeagues(leagueData.getData().getZc());
-                        break;
-                }
+                showCurrentType();
             }
 
             @Override
@@ -232,6 +211,12 @@
                     // ignored.
                     if ("0000".equals(data.getCode())) {
                         leagueData = data;
+                        // The flat lists are ticked once here and not when they are shown, so each
+                        // tab keeps the user's ticks.
+                        tickLeagues(leagueData.getData().getRm());
+                        tickLeagues(leagueData.getData().getJc());
+                        tickLeagues(leagueData.getData().getBd());
+                        tickLeagues(leagueData.getData().getZc());
                         // Groups, ticks and the side bar are set up only while allGroups is still
                         // empty, and the side bar ViewStub is inflated here and nowhere else.
                         if (allGroups.size() <= 0) {
@@ -267,36 +252,27 @@
                             sideBarView.setLetters(letters);
                             sideBarView.setOnQuickSideBarTouchListener(SortEventActivity.this);
                         }
-                        // Without a tab row the list follows currentType: "1" shows the grouped
-                        // list, "3" to "5" show the matching flat list, and any other value
-                        // returns with no list chosen. With key_from 1 or 2 the hot list is shown,
-                        // matching the tab at index 1.
-                        if (fromType != 1 && fromType != 2) {
-                            switch (currentType) {
-                                case "1":
-                                    setLoading(true);
-                                    if (leagueData.getData().getAll().size()>0) {
-                                        binding.tvEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    return;
-                                case "3":
-                                    showLeagues(leagueData.getData().getJc());
-                                    return;
-                                case "4":
-                                    showLeagues(leagueData.getData().getBd());
-                                    return;
-                                case "5":
-                                    showLeagues(leagueData.getData().getZc());
-                                    return;
-                            }
-                            return;
+                        // With key_from 1 or 2 the list follows the selected tab. Without a tab row
+                        // it follows the type taken from the fragment, except that "2" leaves no
+                        // list chosen.
+                        if (fromType == 1 || fromType == 2 || !"2".equals(currentType)) {
+                            showCurrentType();
                         }
-                        showLeagues(leagueData.getData().getRm());
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Ticks every league of one response list; a list missing from the response is skipped.
+     */
+    private void tickLeagues(List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues) {
+        if (leagues == null) {
+            return;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            leagues.get(i).setSelected(true);
+        }
     }
 
     private void initTabs() {
@@ -320,9 +296,8 @@
     private boolean collectSelectedIds() {
         selectedIds = new StringBuilder();
         int counter = 0;
-        // When the tab row is in use, the grouped list is chosen by tab position 0; otherwise it
-        // is chosen by currentType "1".
-        if (fromType == 1 || fromType == 2 ? binding.tabLayout.getSelectedTabPosition() == 0 : "1".equals(currentType)) {
+        // currentType follows the tab row when that is in use, so it alone picks the list.
+        if ("1".equals(currentType)) {
             for (int i = 0; i < allGroups.size(); i++) {
                 for (int j = 0; j < allGroups.get(i).getContent().size(); j++) {
                     if (allGroups.get(i).getContent().get(j).getSelected()) {
@@ -364,24 +339,51 @@
     }
 
     /**
-     * Switches to the flat list even when leagues is null; in that case contentItems and the empty
-     * label stay as they were. Otherwise the list is replaced and every item is ticked.
+     * Switches to the flat list and fills it with leagues, leaving their ticks as they are. A null
+     * list counts as an empty one, so the leagues of another tab never stay on screen.
      */
     private void showLeagues(List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues) {
         setLoading(false);
+        contentItems.clear();
         if (leagues != null) {
-            contentItems.clear();
             contentItems.addAll(leagues);
-            for (int i = 0; i < contentItems.size(); i++) {
-                contentItems.get(i).setSelected(true);
-            }
-            listAdapter.setLeagues(contentItems);
-            binding.leagueListView.invalidate();
-            if (leagues.size() > 0) {
-                binding.tvEmpty.setVisibility(View.GONE);
-            } else {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
+        }
+        listAdapter.setLeagues(contentItems);
+        binding.leagueListView.invalidate();
+        if (contentItems.size() > 0) {
+            binding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to currentType: the grouped list for "1", which is loaded once
+     * and needs no refill, and the matching flat list for "2" to "5". Any other value changes
+     * nothing. It must only be called once leagueData holds a response.
+     */
+    private void showCurrentType() {
+        switch (currentType) {
+            case "1":
+                setLoading(true);
+                if (leagueData.getData().getAll().size() > 0) {
+                    binding.tvEmpty.setVisibility(View.GONE);
+                } else {
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "2":
+                showLeagues(leagueData.getData().getRm());
+                break;
+            case "3":
+                showLeagues(leagueData.getData().getJc());
+                break;
+            case "4":
+                showLeagues(leagueData.getData().getBd());
+                break;
+            case "5":
+                showLeagues(leagueData.getData().getZc());
+                break;
         }
     }
 
